The review page tests hardly look at the scores of the listed reviews. In the top tab only the fourth star of each row is read, in the middle tab no star is read at all, and nothing ties the lists to the rating summary above them. A row with wrong stars, or a tab that holds the wrong reviews, can pass. Please have the tests read the full star score of the reviews in every tab, check that the tabs together match the bars and average of the summary, and cover a reused row for every change of score from 1 to 5.

The tests already have a way to read stars: the helper that turns each image view into a filled or empty mark by the resource its drawable came from. What is missing is its use on the rows of the review lists. The summary's four stars are read in full, but in the lists the scores are touched in only one place, and there only partly.

That place is the top tab. It asks that the fourth star of every row is filled and concludes that each score is at least 4. The conclusion holds only if stars are always filled from the left. A row that reads ★★☆★☆ passes today, because its fourth mark is ★, although it shows no valid score. If I read all five views and demand that the filled ones come first, the same row has three filled marks, the expected text becomes ★★★☆☆, and the check fails with both texts in the message.

The middle tab is weaker still. The test waits for a single row whose text contains the expected comment and stops. Whatever stars that row shows, the test is satisfied. The review there should show three stars, and I can derive that from values the tests already hold.

The derivation goes like this. The summary shows 12 reviews, bars of 50, 25, 8, 8 and 8, and an average of 4. Out of 12 these shares are 6, 3, 1, 1 and 1 reviews. If the first bar stands for score 5, the sum is 30 + 12 + 3 + 2 + 1 = 48, and 48 over 12 is 4, which agrees with the average. Read the other way round, the average would be 2. The top tab's 9 entries are then the six fives and three fours, the middle tab's single entry is the three, and the bad tab holds the two and the one.

Since the numbers fit together so exactly, I want the tests to say so themselves. I work out the share of each score from the listed reviews and compare it with the progress of the bars, instead of writing a second set of constants. With 12 reviews, 1 * 100 / 12 gives 8 in whole numbers, and 6 and 3 give 50 and 25. I use integer division; here rounding would give the same results, so the check does not decide how the page treats a share such as 16.67.

Reading every review raises one question: the rows on screen may not be all the rows. A recycler view normally lays out only what fits, and whether the row helper of the test kit gets round that still has to be checked. I do not want a count over twelve reviews to rest on it. So for the full count I ask the list's own adapter for a holder per position, bind it and read its stars. The test on recycled rows already creates and binds a holder in this way with a plain frame layout as parent, so the approach is not new here.

I could read the scores from the adapter's data instead, but that would check what the server sent rather than what the doctor sees. The stars are the point, so I stay with the bound views. For the same reason the top tab keeps a check on the rows really laid out, now with the whole score, next to the one that goes through the adapter. Nothing checked today is given up.

Getting to a tab takes some care as well. When the pager moves, the earlier fragment can still be resumed for a moment, and the present test excludes the earlier fragments by identity so that the wait lasts until the new one arrives. The new case visits all four tabs, and repeating that lookup with a growing chain of exclusions would be tedious. I put it into one helper that takes the position and the fragments already seen. Fragments compare by identity, so a membership test does what the chained comparisons do now.

Waiting for the data belongs in a helper too. Each tab loads its reviews after it appears, so reading scores too early would give a short list, or an empty one. The wait for an expected entry count, 12, 9, 1 or 2, comes before any reading. This also keeps the division by the list size safe, because the shares are computed only from the full list of 12.

The new case then compares the tabs with each other. The scores of the top, middle and bad tabs, put together and sorted, must equal the sorted scores of the all tab. That catches a review that shows up in two tabs or in none, even where the entry counts happen to be right. On top of it I pin the score range of each tab: 4 and 5 for top, 3 for middle, 1 and 2 for bad. With the shares fixed by the bars this leaves little room for a wrong filter.

In the appeal test the bad tab is already open with its two reviews, so there I check the marks of the rows on screen directly: ★★☆☆☆ and then ★☆☆☆☆. The order matters, because the test goes on to appeal the first row, and the appeal page repeats that row's two stars. The second row can only be the single review with score 1, given the bars. The bar check in the same test keeps its values and merely takes its reading from the shared helper.

The recycled row test binds one holder to a review with score 5 and then to one with score 2, and expects ★★☆☆☆. That proves that filled stars are emptied, but only for this pair. A binding that never fills a star again after emptying it, or that forgets to reset the fifth star when going from 5 to 4, passes today. I bind the same holder for every pair of scores from 1 to 5, so going from 5 to 4 must give ★★★★☆ and from 1 to 5 must give ★★★★★. The pair checked now is one of the 25.

In that loop the failure message has to name both scores, otherwise a failure among 25 rounds is hard to place. The five reviews are submitted in order, so the review with score n sits at position n - 1, and the expected text is n filled marks followed by 5 - n empty ones. Score 0 stays out: nothing in these lines says that a review without a score can exist, and I do not want a test to settle that.

Two small things follow. The row helpers take a plain view, so the view class needs an import. The opening comment of the file describes what is covered and how stars are read, so it should also say that the listed scores are compared with the summary. Nothing outside the tests has to change; if one of the new checks fails, either the binding, the tab filter or the test data disagrees with the summary, and that is what the checks are there to show.

@@ -3,12 +3,14 @@
  * the home page, the review lists by tab, and the appeal page with its reason sheet and photo
  * upload. Each test logs in through HomeKit, in one case after changing the login data. After
  * every test, Koin is stopped and HomeKit closes the pages. Star ratings are read back from the
- * drawable resource each ImageView was created from. The appeal test also checks the server side:
- * a second appeal on the same review is refused.
+ * drawable resource each ImageView was created from, for whole review rows too, and the scores
+ * listed in the tabs are compared with the bars and the average of the summary. The appeal test
+ * also checks the server side: a second appeal on the same review is refused.
  */
 package com.dy120.module.home
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +60,64 @@
         if (shadowOf(it.drawable).createdFromResId == R.drawable.home_ic_star) "★" else "☆"
     }
 
+    /** All five stars of one review row, filled and empty, from left to right. */
+    private fun rowStars(row: View) = stars(
+        row.findViewById(R.id.ivStar1),
+        row.findViewById(R.id.ivStar2),
+        row.findViewById(R.id.ivStar3),
+        row.findViewById(R.id.ivStar4),
+        row.findViewById(R.id.ivStar5),
+    )
+
+    /** How a review of this score must look: its filled stars first, then the empty ones. */
+    private fun starsOf(score: Int) = "★".repeat(score) + "☆".repeat(5 - score)
+
+    /** The score a review row shows. A row with a gap between its filled stars fails here. */
+    private fun rowScore(row: View): Int {
+        val shown = rowStars(row)
+        val score = shown.count { it == '★' }
+        assertEquals("stars filled from the left", starsOf(score), shown)
+        return score
+    }
+
+    /**
+     * The scores of all reviews of a list, in list order. Each one is bound to a holder of its
+     * own, so reviews below the edge of the screen are read as well.
+     */
+    private fun listedScores(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(FrameLayout(list.context), adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            rowScore(holder.itemView)
+        }
+    }
+
+    /** The share of each score from 5 down to 1 in whole percent, in the order of the bars. */
+    private fun shares(scores: List<Int>) = (5 downTo 1).map { score -> scores.count { it == score } * 100 / scores.size }
+
+    /** The progress of the summary's bars 1 to 5. */
+    private fun bars(page: MyAppraiseActivity) =
+        with(page.mBinding) { listOf(progressBar1, progressBar2, progressBar3, progressBar4, progressBar5) }.map { it.progress }
+
+    /**
+     * Turns the summary to the tab at a position and returns its fragment. Excluding the tab
+     * fragments seen earlier makes the wait last until the new tab's own fragment is resumed.
+     */
+    private fun openTab(page: MyAppraiseActivity, position: Int, vararg seen: MyAppraiseTabFragment): MyAppraiseTabFragment {
+        page.mBinding.viewPager.currentItem = position
+        return until("the tab at $position") {
+            page.supportFragmentManager.fragments.filterIsInstance<MyAppraiseTabFragment>().firstOrNull { it.isResumed && it !in seen }
+        }
+    }
+
+    /** The list of a tab, once it holds the expected number of reviews. */
+    private fun reviews(tab: MyAppraiseTabFragment, count: Int): RecyclerView {
+        val list = tab.mBinding.recyclerView
+        until("$count reviews") { list.adapter?.itemCount == count }
+        return list
+    }
+
     /** The rating summary, opened from the my tab of a doctor just logged in. */
     private fun summary(): MyAppraiseActivity {
         val home = HomeKit.build(HomeActivity::class.java)
@@ -79,7 +139,7 @@
         assertEquals("4", page.mBinding.average.text.toString())
         // Progress of bars 1 to 5 is checked in that order, alongside the count of 12 and the
         // average of 4.
-        assertEquals(listOf(50, 25, 8, 8, 8), with(page.mBinding) { listOf(progressBar1, progressBar2, progressBar3, progressBar4, progressBar5) }.map { it.progress })
+        assertEquals(listOf(50, 25, 8, 8, 8), bars(page))
         assertEquals("★★★★", with(page.mBinding) { stars(star1, star2, star3, star4) })
 
         page.mBinding.viewPager.currentItem = 3
@@ -88,6 +148,9 @@
         val bad = until("the bad tab") { page.supportFragmentManager.fragments.filterIsInstance<MyAppraiseTabFragment>().firstOrNull { it.isResumed } }
         val list = bad.mBinding.recyclerView
         until("the bad reviews") { rowTexts(list).size == 2 }
+        // The bad reviews score 2 and 1; the appeal page opened below repeats the two stars of the
+        // first.
+        assertEquals(listOf("★★☆☆☆", "★☆☆☆☆"), rows(list).map { rowStars(it) })
         // The first bad review must begin with the masked reviewer name and contain its comment
         // text.
         assertTrue(rowTexts(list)[0], rowTexts(list)[0].startsWith("周*") && "没解决我的问题" in rowTexts(list)[0])
@@ -181,19 +244,39 @@
     fun theAllTopAndMiddleTabsListTheirScores() {
         HomeKit.login()
         val page = summary()
-        val all = until("the all tab") { page.supportFragmentManager.fragments.filterIsInstance<MyAppraiseTabFragment>().firstOrNull { it.isResumed } }
+        val all = openTab(page, 0)
         // The all tab lists 12 reviews, the same number as the summary.
-        until("all reviews") { all.mBinding.recyclerView.adapter!!.itemCount == 12 }
-        page.mBinding.viewPager.currentItem = 1
-        // Excluding the earlier tab fragments by identity makes the wait last until the new tab's
-        // own fragment is resumed.
-        val top = until("the top tab") { page.supportFragmentManager.fragments.filterIsInstance<MyAppraiseTabFragment>().firstOrNull { it.isResumed && it !== all } }
-        until("top reviews") { top.mBinding.recyclerView.adapter!!.itemCount == 9 }
-        // Every top review must have its fourth star filled, so each score is at least 4.
-        assertTrue(rows(top.mBinding.recyclerView).all { stars(it.findViewById(R.id.ivStar4)) == "★" })
-        page.mBinding.viewPager.currentItem = 2
-        val middle = until("the middle tab") { page.supportFragmentManager.fragments.filterIsInstance<MyAppraiseTabFragment>().firstOrNull { it.isResumed && it !== all && it !== top } }
+        reviews(all, 12)
+        val top = openTab(page, 1, all)
+        // Every top review on screen must show a whole score of at least 4.
+        assertTrue(rows(reviews(top, 9)).all { rowScore(it) >= 4 })
+        val middle = openTab(page, 2, all, top)
         until("middle reviews") { rowTexts(middle.mBinding.recyclerView).singleOrNull()?.contains("回复有点慢") == true }
+        assertEquals("★★★☆☆", rowStars(rows(middle.mBinding.recyclerView)[0]))
+    }
+
+    @Test
+    fun theTabsShareOutTheReviewsThatTheSummaryCounts() {
+        HomeKit.login()
+        val page = summary()
+        until("the summary") { page.mBinding.num.text.toString() == "共12条评价" }
+        val all = openTab(page, 0)
+        val allScores = listedScores(reviews(all, 12))
+        // The bars and the average must follow from the reviews listed below them.
+        assertEquals(bars(page), shares(allScores))
+        assertEquals(page.mBinding.average.text.toString().toDouble(), allScores.average(), 0.05)
+
+        val top = openTab(page, 1, all)
+        val topScores = listedScores(reviews(top, 9))
+        assertEquals(setOf(4, 5), topScores.toSet())
+        val middle = openTab(page, 2, all, top)
+        val middleScores = listedScores(reviews(middle, 1))
+        assertEquals(listOf(3), middleScores)
+        val bad = openTab(page, 3, all, top, middle)
+        val badScores = listedScores(reviews(bad, 2))
+        assertEquals(setOf(1, 2), badScores.toSet())
+        // Together the three tabs hold the scores of the all tab, none missing and none twice.
+        assertEquals(allScores.sorted(), (topScores + middleScores + badScores).sorted())
     }
 
     @Test
@@ -212,13 +295,17 @@
         HomeKit.login()
         val page = summary()
         fun review(score: Int) = AppraiseData("李*", "好", null, score, "RV$score", "A1", "2026-01-01 10:00:00")
-        // The score is the fourth constructor argument; the two reviews score 5 and 2.
-        val adapter = MyAppraiseTabAdapter().apply { submitList(listOf(review(5), review(2))) }
+        // The score is the fourth constructor argument; the review of score n is at position n - 1.
+        val adapter = MyAppraiseTabAdapter().apply { submitList((1..5).map { review(it) }) }
         val holder = adapter.createViewHolder(FrameLayout(page), 0) as MyAppraiseTabAdapter.VH
-        adapter.bindViewHolder(holder, 0)
-        // The same holder is bound to the 5-star review and then to the 2-star one. Only two stars
-        // may stay filled, so binding must reset the stars an earlier bind filled.
-        adapter.bindViewHolder(holder, 1)
-        assertEquals("★★☆☆☆", with(holder.binding) { stars(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5) })
+        // The same holder is bound to one review and then to another, for every pair of scores.
+        // Binding must empty the stars an earlier bind filled and fill those it left empty.
+        for (before in 1..5) {
+            for (after in 1..5) {
+                adapter.bindViewHolder(holder, before - 1)
+                adapter.bindViewHolder(holder, after - 1)
+                assertEquals("score $after after score $before", starsOf(after), rowStars(holder.itemView))
+            }
+        }
     }
 }
